R50VLANTrunk is harder to read than its small job warrants. It adds no property names of its own, yet it carries a name registration path and a range test that can never succeed, plus counters nothing needs. The step of finding the superclass descriptor is spelled out separately in each name and index query, and the report in main builds the same "name(id)" text three times. Please simplify the class so each of these things is said once and the dead parts are gone. Lookup results, exceptions, messages and the printed report must stay exactly as they are.

The root of the clutter is that PropIndexBase is 2 and PropNum is also 2. The comment on PropIndexBase already says what follows from that: the local name table is empty and every name lives in the parent. The code still behaves as though the class might own some names, so a reader has to work through branches and a registration method before seeing that they do nothing. I want the code to say what the comment says.

getPropName is the clearest case. Its test asks for propIndex >= PropIndexBase && propIndex < PropNum, that is, at least 2 and below 2 at once. With index 1 the first half is false and the call goes to class 83. With index 2 the first half is true, the second is false, and the call again goes to class 83. No integer reaches the local read of propName. Under the new lines the method asks the superclass directly, so index 1 and index 2 both take the path they take today, and so does a negative or a very large index.

The private method that registers a property name is dead for the same reason. It writes to propName[index - PropIndexBase], and propName is allocated with length PropNum-PropIndexBase, which is 0. Index 2 would write to position 0 of an empty array, and index 0 would write to position -2, so every possible call ends in an exception after it has touched indexHash. Being private, it can have no caller outside the class, so I can drop it without affecting anyone. Keeping it would only suggest a way of adding names that does not work.

I keep the propName allocation in init, though. The field is used there without a local declaration, so it is probably inherited, and code further up the hierarchy may expect a non-null array. An empty array costs nothing, and leaving the field null would be a change of state that this cleanup has no need to make. getPropIndexBase may likewise matter to others, so PropIndexBase itself stays too.

getPropIndex needs more care, because its branches are not all the same kind of dead. It looks the lower-cased name up in indexHash, goes to the superclass when nothing is found, and prints a message and throws R_ERR_NOT_FOUND when there is no superclass id to follow. I am tempted to delete the indexHash lookup along with the registration method, but the table is probably inherited as well, and I would have to check who else fills it. The lookup stays, and only the nesting goes.

What I want there is a flat sequence: return the local answer if there is one, fail if superClassId is negative, otherwise ask the superclass. Take the name "Antecedent". It is looked up as "antecedent"; if the table has no entry and superClassId is 83, the present code fetches the superclass descriptor and passes it the name as the caller wrote it. The new code does the same, still passing the original spelling and not the lower-cased one. If superClassId were -1, both versions print the same "not found" line and throw the same RException.

Both query methods fetch R50Define, ask it for superClassId and then use the resulting RClass. I put that pair of calls in one private method, lookUpSuperClass, which declares RException just as both callers do. It fetches the descriptor on every call, as the present lines do. Holding the descriptor in a field would be a different matter, since it would raise the question of when each singleton is initialised, and nothing here requires answering it. The check for a negative id stays in getPropIndex, because getPropName has no such check today and giving it one could change which exception comes out.

In init, the two element-by-element loops copy the parent's key positions and property types. System.arraycopy expresses each in one line with the same source, target and count. The order matters: the types must be copied before the writes through Index_Antecedent and Index_Dependent replace them, and that order is kept. The one edge is a parent array that is too short. The loop would copy part of it and then fail, whereas arraycopy fails before copying anything. Either way initialisation stops with an index exception, and the existing comment already states that PropNum must not exceed the parent's propType length.

The static keyCount and index fields, and the local keyCount in init, carry no information. The fields are private, and the local is assigned at the end of the copying and then ignored. They also mislead, since a reader may take them for a live count that should agree with KeyNum. Removing them has no effect outside the class.

Other classes build reference strings from "168_" followed by R50VLANTrunk.Index_Antecedent or R50VLANTrunk.Index_Dependent. Those constants and their access through this class are untouched, so the strings come out the same. All the methods I leave public keep their signatures and their declared exceptions.

In main, the class, its superclass and each subclass are printed as a name followed by an id in brackets. A small static method, classLabel, can build that text from a String and an int. I pass the name and id separately because the superclass and subclass lines print the id used for the lookup, not one read back from the descriptor, and I want to keep that. For a name "Foo" and id 83 the present concatenation gives "Foo(83)", and classLabel gives the same. The subclass line also has a trailing space as a separator; that belongs to the list and not to the label, so it stays at the call.

A test should pin getPropName for indexes 0, 1 and 2 against what class 83 returns for them, or the same exception if it throws. It should check getPropIndex with mixed case for a known name, and compare an unknown name with what the superclass does. It is also worth asserting that the type at Index_Antecedent is still 1063 and the one at Index_Dependent is still the replaced value, and that the output of main is the same text as before, including the spaces between subclasses.

@@ -13,13 +13,10 @@
     public static R50VLANTrunk sClass = null;
 
 
-    private static int keyCount = 2;
-
     /**
      * Matches PropNum, so the local name table is empty and all names live in the parent.
      */
     private static final int PropIndexBase = 2;
-    private static int index = PropIndexBase;
 
 
 
@@ -50,20 +47,12 @@
       // R50CIM_Dependency. PropNum (2) must not exceed the parent's propType length.
       R50CIM_Dependency extendedClass = R50CIM_Dependency.getR50CIM_Dependency();
 
-      for (int i = 0; i < KeyNum; i++)
-      {
-        keyPos[i] = extendedClass.keyPos[i];
-      }
+      System.arraycopy(extendedClass.keyPos, 0, keyPos, 0, KeyNum);
 
       propType = new int[PropNum];
       propName = new String[PropNum-PropIndexBase];
 
-      for (int i = 0; i < PropNum; i++)
-      {
-        propType[i] = extendedClass.propType[i];
-      }
-
-      int keyCount = 2;
+      System.arraycopy(extendedClass.propType, 0, propType, 0, PropNum);
     // These writes replace the two copied types. They succeed only while the parent's
     // Index_Antecedent and Index_Dependent are 0 or 1.
     propType[Index_Antecedent] = 1063;
@@ -84,50 +73,37 @@
     public int getPropIndex(String prop) throws RException
     {
       Integer tmpInt = (Integer) indexHash.get(prop.toLowerCase());
-      if (tmpInt == null)
-      {
-        if (superClassId >= 0)
-        {
-          R50Define def = R50Define.getInstance();
-          RClass superClass = def.getRClass(superClassId);
-          return superClass.getPropIndex(prop);
-        }
-        else
-        {
-          System.out.println("getPropIndex: propName=" + prop + " not found");
-
-          throw new RException("R_ERR_NOT_FOUND");
-        }
-      }
-      else
+      if (tmpInt != null)
       {
         return tmpInt.intValue();
       }
-    }
-
-    private void setPropIndexIBMHSC_VLANTrunk(String prop, int index)
-    {
-      indexHash.put(prop.toLowerCase(), new Integer(index));
-      propName[index - PropIndexBase] = prop;
-    }
-
-
-    /**
-     * With PropIndexBase and PropNum both 2, no index satisfies the test. A request for index 1,
-     * for example, returns class 83's name for index 1.
+      if (superClassId < 0)
+      {
+        System.out.println("getPropIndex: propName=" + prop + " not found");
+
+        throw new RException("R_ERR_NOT_FOUND");
+      }
+      return lookUpSuperClass().getPropIndex(prop);
+    }
+
+    /**
+     * Fetches the superclass descriptor from R50Define. Callers that must handle a negative
+     * superClassId check it first.
+     */
+    private RClass lookUpSuperClass() throws RException
+    {
+      R50Define def = R50Define.getInstance();
+      return def.getRClass(superClassId);
+    }
+
+
+    /**
+     * This class has no names of its own, so every index goes to the parent. A request for
+     * index 1, for example, returns class 83's name for index 1.
      */
     public String getPropName(int propIndex) throws RException
     {
-      if (propIndex >= PropIndexBase && propIndex < PropNum )
-      {
-        return propName[propIndex - PropIndexBase];
-      }
-      else
-      {
-        R50Define def = R50Define.getInstance();
-        RClass superClass = def.getRClass(superClassId);
-        return superClass.getPropName(propIndex);
-      }
+      return lookUpSuperClass().getPropName(propIndex);
     }
 
     /**
@@ -152,6 +128,14 @@
     public String toString()
     {
       return className + " " + classId;
+    }
+
+    /**
+     * Formats a class as name(id) for the report printed by main.
+     */
+    private static String classLabel(String name, int id)
+    {
+      return name + "(" + id + ")";
     }
 
     /**
@@ -168,8 +152,8 @@
         R50Define def = R50Define.getInstance();
 
         R50VLANTrunk rclass = R50VLANTrunk.getR50VLANTrunk();
-        System.out.print("Class: " + rclass.getClassName() + "("
-            + rclass.getClassId() + ")");
+        System.out.print("Class: " + classLabel(rclass.getClassName(),
+            rclass.getClassId()));
         if (rclass.isAssociation())
         {
           System.out.print(" Association");
@@ -181,8 +165,8 @@
         if (superClassId >= 0)
         {
           RClass superClass = def.getRClass(superClassId);
-          System.out.print(superClass.getClassName() + "(" + superClassId
-              + ")");
+          System.out.print(classLabel(superClass.getClassName(),
+              superClassId));
         }
         System.out.println();
 
@@ -193,8 +177,8 @@
           for (int i = 0; i < subclasses.length; i++)
           {
             RClass subClass = def.getRClass(subclasses[i]);
-            System.out.print(subClass.getClassName()
-                + "(" + subclasses[i] + ") ");
+            System.out.print(classLabel(subClass.getClassName(),
+                subclasses[i]) + " ");
           }
         }
         System.out.println();
